Once the pig in the recharge panel has been opened, the panel should stay opened until its view goes away. Today every start of the fragment asks for the pig info again and each reply rebuilds the panel, so returning from a payment can put an already opened pig back to its closed look. A second success, for instance a payment event right after a normal opening, also runs the whole opening again and can lose the award amount. Users should see one opening, keep it on screen, and still see any coin amount that belongs to it.

The panel has two presentations, closed and opened, but nothing in it records which one is current. The opened one is entered through playDefault, either from onOpenNormalPigSuc with an award bean or from onMessageEvent with null. The closed one is drawn by iniViewData, which getPigRechargeInfo calls unconditionally after storing the new info. Whichever runs last wins, and that is the root of the problem.

The usual trigger is onStart. It calls mPresenter.getPigRechargeInfo() every time, and its own comment says that repeated starts refresh the panel. That is right while the pig is closed. It is wrong once a payment has opened it, because paying probably takes the user to another screen, and coming back is exactly another start.

Take a pig with status NORMAL and a successful PayResultEvent that arrives while the payment screen is still in front. At present playDefault(null) starts the opening, the user returns, onStart sends a request, and the reply overwrites pigInfo and runs iniViewData. That shows the progress again for this status and wires the pay button, on a panel that is meant to lead to the collect button. With the new behaviour pigOpened is true by the time onStart runs, so no request goes out and the opened panel stays.

Skipping the request in onStart is not enough by itself. A request may already be under way when the opening starts, for example when the user returns first and the payment event follows a moment later. Its reply then lands in getPigRechargeInfo after playDefault. So that method has to check the same flag and return before it touches pigInfo. Leaving pigInfo and pigStatus alone also matters for the finish callback, which reads pigStatus only when the animation ends and must see the status the pig was opened with.

The second half of the problem is a repeated opening. playDefault has no memory either, so two successes run it twice. The finish callback uses the pigAwardBean of its own call. Suppose a normal opening returns an award of 500 coins and a payment event follows before the animation ends. The second call passes null, its callback probably takes over from the first one on the same view, and the branch guarded by pigAwardBean != null is skipped. The opening starts over and the 500 never appears.

Simply returning from playDefault when the pig is already open would cure that order but break the reverse one. If the payment event comes first with null and the normal reply brings 500 second, today the second run does show the amount. A plain early return would throw that bean away, which is worse than a replayed animation. The award therefore has to be kept apart from the act of opening.

So I hold the award in openedAward and store any non-null bean before the opened check. In the first order, 500 is stored, the null call changes nothing, and the callback shows 500. In the reverse order the null call opens the pig, 500 is stored when it arrives, and the one running callback picks it up. A payment alone leaves openedAward null and no coin amount is shown, as today.

One timing remains: the bean can arrive after the animation has already finished, when no callback is left to read it. For that I keep awardViewReady, set in the non-SENIOR branch of the finish callback. When a late bean comes in and the flag is set, playDefault shows the amount straight away through the same small helper the callback uses. Because the flag is never set for SENIOR, that status keeps showing only numberLayoutView and a late bean cannot bring up the second number view beside it.

All three fields describe what the current view shows, not what the fragment has ever done, so they are cleared in onDestroyView next to the countdown cleanup. If the fragment gets a fresh view, that view starts closed, and onStart must be free to ask for info again. Keeping the flag for the fragment's whole life would leave such a view without any data. I also clear awardViewReady when an opening begins, so that a leftover value cannot show an amount before the animation has ended.

I considered guarding only onMessageEvent and onOpenNormalPigSuc instead of playDefault. But playDefault is public and is the single point where the panel changes state, so the check belongs there and covers both routes. Its signature stays as it is. PigDialog creates the fragment and sets the click listener, and neither of those is affected. What a direct caller of playDefault would notice is that a second call on an open panel no longer restarts the opening.

One thing I leave alone is a payment event before the first info reply. The field comment already says playDefault may not run before that reply, and deciding what to show then is a separate question. Two normal successes in a row end with the later award on screen, since the newest bean replaces the stored one, and today's replay ends the same way.

A test should pin down the sequences rather than single calls. After an opening, a restart must send no request to the presenter, and a late reply must leave the stored info unchanged. Bean then null, null then bean, and null followed by a bean after the finish callback must all end with the 500 visible for a non-SENIOR status, with one opening each. For SENIOR the second number view must stay hidden in all three. After the view is destroyed, the next start must request info again.

@@ -4,7 +4,9 @@
  * getPigRechargeInfo, which stores it; iniViewData then shows progress, the award number or a
  * countdown by status and wires the pay button. Opening the pig, either through onOpenNormalPigSuc
  * or a successful PayResultEvent from EventBus, runs playDefault, whose animation-finish callback
- * reveals the collect button and posts a PigGoldenEvent. Tapping collect plays a coin animation
+ * reveals the collect button and posts a PigGoldenEvent. Once opened, the panel stays opened until
+ * its view is destroyed: later info replies are ignored and the opening is not run a second time.
+ * Tapping collect plays a coin animation
  * and then asks the OnPigClickListener to dismiss with false, while the back button dismisses with
  * true.
  */
@@ -105,6 +107,23 @@
     private PigInfo.PigStatus pigStatus;
 
     /**
+     * True from the opening in playDefault until the view is destroyed. While it is set, info is
+     * neither requested nor applied, so pigInfo and pigStatus stay those of the opened pig.
+     */
+    private boolean pigOpened;
+
+    /**
+     * True once the open animation of a non-SENIOR pig has finished, so an award that arrives
+     * later can be shown at once.
+     */
+    private boolean awardViewReady;
+
+    /**
+     * Latest award delivered for the opened pig; stays null when only a payment event opened it.
+     */
+    private PigAwardBean openedAward;
+
+    /**
      * Seconds left in the countdown, taken from getLeftTime and decremented once per tick.
      */
     private int time;
@@ -132,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The opened state belongs to the view that showed it; a new view starts closed and needs
+        // fresh info.
+        pigOpened = false;
+        awardViewReady = false;
+        openedAward = null;
         // A null token removes every pending posting of runnable, so the countdown does not
         // outlive the view.
         AppUtil.getMainHandler().removeCallbacks(runnable, null);
@@ -155,9 +179,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, and each reply rebuilds the views through iniViewData, so repeated
-        // starts refresh the panel.
-        mPresenter.getPigRechargeInfo();
+        // Each reply rebuilds the views through iniViewData, so repeated starts refresh the panel
+        // as long as the pig is closed. An opened pig, for example on the way back from a payment,
+        // must not be rebuilt.
+        if (!pigOpened) {
+            mPresenter.getPigRechargeInfo();
+        }
     }
 
     @OnClick(R.id.dialog_pig_recharge_info_btn_collect)
@@ -262,6 +289,11 @@
 
     @Override
     public void getPigRechargeInfo(PigInfo bean) {
+        // A request sent before the opening can still be answered after it; that reply must not
+        // bring the closed pig back.
+        if (pigOpened) {
+            return;
+        }
         this.pigInfo = bean;
         iniViewData();
     }
@@ -272,11 +304,34 @@
     }
 
     /**
+     * Shows the coin amount of the opened pig, if an award has been delivered.
+     */
+    private void showOpenedAward() {
+        if (openedAward != null) {
+            numberLayoutView2.setVisibility(View.VISIBLE);
+            numberLayoutView2.setData(openedAward.getAwardCoin());
+        }
+    }
+
+    /**
      * Switches to the opened-pig presentation. pigAwardBean may be null when this is triggered by
-     * a payment event. The non-SENIOR finish callback shows its coin amount only when a bean is
-     * given.
+     * a payment event. A call on an already opened pig does not run the opening again; it only
+     * hands in its award, which non-SENIOR status shows once the animation has finished.
      */
     public void playDefault(PigAwardBean pigAwardBean) {
+        if (pigAwardBean != null) {
+            openedAward = pigAwardBean;
+        }
+        if (pigOpened) {
+            // Before the animation ends the finish callback picks the award up by itself.
+            if (pigAwardBean != null && awardViewReady) {
+                showOpenedAward();
+            }
+            return;
+        }
+        pigOpened = true;
+        awardViewReady = false;
+
         // Stops the idle loop before the open animation is played on the same view.
         svgaPig.stopAnimation();
         // The open sound starts 500 ms after the open animation is started.
@@ -303,8 +358,8 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             numberLayoutView.setLayoutParams(layoutParams);
         } else {
-            // Prepares 28 by 40 digit images from PIG_NUMBER_LIST; the finish callback shows this
-            // view only when a bean was passed in.
+            // Prepares 28 by 40 digit images from PIG_NUMBER_LIST; showOpenedAward shows this view
+            // only when an award has been delivered.
             numberLayoutView2.setNumImageSize(28, 40);
             numberLayoutView2.setImgRes(Constant.PIG_NUMBER_LIST);
         }
@@ -326,9 +381,10 @@
                 AnimUtils.startScaleAnimation0To1(btnCollect, 300);
                 if (pigStatus == PigInfo.PigStatus.SENIOR) {
                     AnimUtils.startScaleAnimation0To1(numberLayoutView, 300);
-                } else if (pigAwardBean != null) {
-                    numberLayoutView2.setVisibility(View.VISIBLE);
-                    numberLayoutView2.setData(pigAwardBean.getAwardCoin());
+                } else {
+                    // Reads the stored award, which may have arrived after the opening began.
+                    awardViewReady = true;
+                    showOpenedAward();
                 }
 
                 // Posted every time the open animation finishes, whatever the status.
@@ -358,7 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResultEvent event) {
         // Only a successful payment opens the pig; the event carries no award bean, so for
-        // non-SENIOR status the coin amount is not shown.
+        // non-SENIOR status a coin amount is shown only if a normal opening delivers one.
         if (event.isPayStatus()) {
             playDefault(null);
         }
